When the voice engine is not inited, closing or opening a scene fails with -1, but the machine goes on remembering the scene that was open before. Once the engine is ready again, asking for that scene or for the default one reports success without the engine being asked to open anything, so a wakeup can run with no scene behind it. A failed call on an engine that is not inited should leave the machine with no scene open, so that the next open really reaches the engine. Such calls must still return -1.

The class keeps its own copy of the engine's scene in the private field sceneType, with 0 standing for closed. That copy is only useful while it agrees with the engine. The decisions in openScene and openDefaultScene rest on it: openScene answers 0 straight away when the requested code equals the stored one, and openDefaultScene only switches when the stored code is 0. If the copy is wrong, both can report success for work that never took place.

The copy goes wrong when the engine stops being inited. All three methods begin by testing engine.isInited() and return -1 if it is false, and none of them touches sceneType on that path. In closeScene this matters most. The assignment of 0 comes after the guard, so a close that arrives while the engine is down returns -1 and leaves the old code in place. The caller wanted no scene, the engine presumably has none, and the field still names one.

The caller is unlikely to repair this. WpStateMachine calls closeScene() as a bare statement and drops the result, so the -1 goes unnoticed there. It also returns the result of openDefaultScene or openScene as the outcome of starting, after its own ret is 0. A false 0 from this class therefore becomes a false success for the wakeup machine.

Take a stored code of 5 with the engine not inited. Today closeScene returns -1 and the field stays 5. The engine is later inited again and openScene(5) is called: the guard passes, the stored 5 equals the requested 5, and the method returns 0 with no engine call. With the new behaviour closeScene still returns -1, but the field becomes 0. The later openScene(5) then finds 0 against 5, goes on to switchScene(5), and stores 5 only if that succeeds.

The default path fails in the same way. From the same stale 5, openDefaultScene sees a non-zero value, takes it that another scene is open and should be kept, and never reaches switchScene(DEFAULT_SCENE_TYPE). Once the failed close has stored 0, the same call takes the closed branch and asks for the default scene. The rule of keeping an existing scene is right in itself and I leave it alone; it was only being fed a code that no longer meant anything.

I could move the assignment in closeScene above its guard, and that would cover the example. It would not cover an open attempted while the engine is down. With 5 stored, openScene(7) on such an engine returns -1 and keeps 5, and a later openDefaultScene would still trust that 5. The fact that makes the stored code worthless is the engine not being inited, whichever method discovers it. So I put the test and the reset together in one private helper, checkEngineInited, and let all three guards use it. It returns true without touching anything when the engine is inited; otherwise it sets a non-zero code to 0, writes a debug line with the dropped value, and returns false.

Another way would be to drop the shortcut in openScene and always call the engine. That would send a repeated request for a scene that is genuinely open back through the switch, which the present comment says is deliberately avoided, and it would do nothing for openDefaultScene. Correcting the stored code keeps the shortcut and makes it truthful. I also keep -1 as the answer for an engine that is not inited, even from closeScene, because callers may tell that case apart from a real close.

A refused switch has to stay separate from a missing engine. When the engine is inited and switchScene does not return 0, openScene returns -1 and the previous scene is probably still running, so its code must survive. The comment there says that on failure the stored code is unchanged, which would now be too broad, so I narrow it to a refusal by the engine. The class header and the field comment also need to say when the code returns to 0.

One gap remains. The machine learns that the engine is down only when one of these three methods is called. If the engine went down and came back with no open or close in between, the old code would still be there. Closing that would need a signal from the engine, and whether it offers one still has to be checked. Since the wakeup machine closes its scene when it leaves, the usual sequence probably does include a call in that window. I am also assuming that a scene does not survive the engine being inited again, which the meaning of isInited suggests but which deserves confirmation.

A test with a fake engine should open scene 5, turn isInited off, call closeScene and expect -1, turn it on again, and expect openScene(5) to reach the engine's own openScene. A second should do the same with openDefaultScene after a failed openScene(7). A third should guard the other side: with the engine inited and canOpenScene answering false, a request for 7 returns -1, and a following openScene(5) returns 0 with no further engine call, since 5 is still stored.

@@ -1,7 +1,8 @@
 /*
  * Holds the engine's current scene code, where 0 means no scene is open, and stores a new code
- * only after the engine accepts the switch. The wakeup machine extends it, opening a scene after
- * wakeup starts and closing it on every exit.
+ * only after the engine accepts the switch. An engine that is not inited has no scene open, so a
+ * call to open or close that meets one stores 0 and returns -1. The wakeup machine extends it,
+ * opening a scene after wakeup starts and closing it on every exit.
  */
 package com.baidu.che.codriver.vr.state;
 
@@ -17,7 +18,8 @@
 
     protected VoiceService.VoiceEngine engine;
     /**
-     * Starts at 0, closed.
+     * Starts at 0, closed. Goes back to 0 when the scene is closed, and also when an open or close
+     * call finds the engine not inited, so that a stale code is never taken for an open scene.
      */
     private int sceneType = 0;
 
@@ -38,19 +40,19 @@
      * 打开场景
      *
      * @param sceneType : 场景类型
-     * @return 错误码
+     * @return 错误码，引擎未初始化时返回 -1，并且场景码清零
      */
     protected int openScene(int sceneType) {
         Logger.d(TAG, "openScene: sceneType = " + sceneType + ";mNowSceneType = " + this.sceneType);
-        if (!engine.isInited()) {
+        if (!checkEngineInited()) {
             return -1;
         }
         // Asking for the scene already open makes no engine call.
         if (this.sceneType == sceneType) {
             return 0;
         }
-        // On failure the stored code is unchanged; openScene(0) closes through switchScene and
-        // stores 0.
+        // When the inited engine refuses the switch, the previous scene is kept and so is the
+        // stored code; openScene(0) closes through switchScene and stores 0.
         if (switchScene(sceneType) != 0) {
             return -1;
         }
@@ -61,15 +63,16 @@
     /**
      * 打开默认场景
      *
-     * @return int 错误码
+     * @return int 错误码，引擎未初始化时返回 -1，并且场景码清零
      */
     protected int openDefaultScene() {
         Logger.d(TAG, "openScene mNowSceneType = " + this.sceneType);
-        if (!engine.isInited()) {
+        if (!checkEngineInited()) {
             return -1;
         }
         if (this.sceneType == 0) {
-            // 如果原来是关闭状态，则打开默认场景，如果原来是其他场景，则不改变，保持原有场景
+            // 如果原来是关闭状态（包括引擎未初始化时被清零的情况），则打开默认场景，
+            // 如果原来是其他场景，则不改变，保持原有场景
             if (switchScene(DEFAULT_SCENE_TYPE) != 0) {
                 return -1;
             }
@@ -77,6 +80,23 @@
             return 0;
         }
         return 0;
+    }
+
+    /**
+     * 检查引擎是否已初始化；未初始化的引擎没有打开的场景，因此把场景码清零，
+     * 避免引擎恢复后误认为原场景仍然打开
+     *
+     * @return true 引擎已初始化，false 引擎未初始化
+     */
+    private boolean checkEngineInited() {
+        if (engine.isInited()) {
+            return true;
+        }
+        if (this.sceneType != 0) {
+            Logger.d(TAG, "engine not inited, drop mNowSceneType = " + this.sceneType);
+            this.sceneType = 0;
+        }
+        return false;
     }
 
     /**
@@ -98,14 +118,14 @@
     /**
      * 关闭场景
      *
-     * @return 错误码
+     * @return 错误码，引擎未初始化时返回 -1，但场景码同样清零
      */
     protected int closeScene() {
         Logger.d(TAG, "closeScene");
-        if (!engine.isInited()) {
+        if (!checkEngineInited()) {
             return -1;
         }
-        // Calls the engine even when no scene is open, then always stores 0.
+        // Calls the inited engine even when no scene is open, then always stores 0.
         engine.closeScene();
         sceneType = 0;
         return 0;
